The silent alarm list always writes alarm times in 24-hour form, so an evening alarm reads 21:30 even on a phone set to a 12-hour clock. Someone who uses AM and PM everywhere else has to convert each time in their head, which invites mistakes with a silent alarm. Show each alarm's time in the clock style the device uses, with 12-hour times written the way the device's locale writes them. Devices on a 24-hour clock should keep the zero-padded times they see today, and tapping a time should still open time editing.

Each row renders its time with `"%02d:%02d".format(alarm.hour, alarm.minute)`. That pattern takes no account of the device's clock setting, so the hour always appears as a zero-padded number on a 24-hour scale. On a phone that uses a 12-hour clock, this text disagrees with the way the system writes times. The cause is only the choice of text: `alarm.hour` and `alarm.minute` already hold everything that a 12-hour rendering needs.

Android exposes the preference through `DateFormat.is24HourFormat(context)`, and the composable already holds a `Context` from `LocalContext.current`. When the user has made no explicit choice, that call falls back to the convention of the locale, which is the behaviour I want. I read it once, next to `context`, and pass the result to every row. All rows in one composition of the screen then agree on the style, and the row code does not have to look up the setting itself.

For a 24-hour device I keep the existing format string exactly. `DateFormat.getTimeFormat(context)` could serve both styles, but its 24-hour pattern depends on the locale and may drop the leading zero, so 07:05 could turn into 7:05 for people who have no complaint today. For the 12-hour case I do use `getTimeFormat`. Computing `hour % 12` and appending an AM or PM string by hand would fix the marker after the time, whereas some languages write it in front.

`getTimeFormat` returns a formatter for a `Date`, while an alarm has only an hour and a minute. Filling a `Calendar` for today in the phone's own time zone would look natural, but it goes wrong on the day the clocks move forward: an alarm at 02:30 can fall into the skipped hour and be displayed as 3:30. Instead I count the minutes since midnight from the epoch and set the formatter's time zone to UTC, which has no such gaps. The date part is never displayed, so its value does not matter. The formatter is a fresh object on each call, so changing its zone affects nothing else.

Take an alarm with hour 21 and minute 30. The present line gives "21:30" on every device. With the new code a 24-hour device still gives "21:30", and a US English device on a 12-hour clock gives "9:30 PM". For hour 0 and minute 5, the present text is "00:05"; the 12-hour result is "12:05 AM", which is the case that a naive `hour % 12` would render as 0. Noon, with hour 12 and minute 0, becomes "12:00 PM".

The tap on the time still passes the same `alarm` to `showTimeEditDialog`, so only the label differs. Whether the editor that the caller opens follows the device's clock style as well still has to be checked, because a 12-hour list next to a 24-hour picker would be a little odd. The label also grows longer in the 12-hour style. It sits in a `Text` with `weight(1f)`, so it takes the width left beside the `Switch2` and, at a large font size, may wrap instead of pushing the switch out of the row.

One limit remains. The setting is read during composition, so if the user changes it in the system settings and comes back, the list keeps the old style until the screen recomposes or is opened again. A receiver that watches for the change would close that gap, but it seems too much machinery for a preference that people rarely touch, and I accept the delay.

A test should pin the 24-hour output for a single-digit time, so that 07:05 keeps its zero, and the 12-hour output for midnight, noon and an evening time under a fixed US locale. It should compare the digits and the marker but not the exact space between them, since that character can differ between platform versions. One more case should run 02:30 with a default time zone that observes daylight saving, and expect 2:30 AM.

@@ -7,6 +7,8 @@
  */
 package com.ixlanor.secondo.screens.notification.alarm
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +44,9 @@
 import com.ixlanor.watch.provider.AlarmDay
 import com.ixlanor.watch.provider.WatchAlarm
 import com.ixlanor.watch.provider.WeekDayFormatter
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 /**
@@ -61,8 +66,12 @@
     // Updates run in this scope, which is cancelled when the screen leaves composition, taking any
     // update still suspended with it.
     val scope = rememberCoroutineScope()
-    // Passed to getAlarmDescription for each alarm's description line.
+    // Passed to getAlarmDescription for each alarm's description line, and used to format the
+    // alarm times.
     val context = LocalContext.current
+    // The device's clock style, or the locale's usual one if the user has not chosen. Read once
+    // here so that every row uses the same style.
+    val use24Hour = DateFormat.is24HourFormat(context)
 
     // The primaryVariant background covers the whole screen, under both the top bar and the list.
     Column(Modifier.fillMaxSize().background(MaterialTheme.colors.primaryVariant, RectangleShape)) {
@@ -86,11 +95,11 @@
             items(alarms, key = { it.id }) { alarm ->
                 Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // %02d pads to two digits, so hour 7 and minute 5 show as 07:05. A tap
-                        // only hands the alarm to showTimeEditDialog; the time is not changed
-                        // here.
+                        // The time follows the device's clock style, so hour 21 and minute 30 show
+                        // as 21:30 or, in US English on a 12-hour clock, as 9:30 PM. A tap only
+                        // hands the alarm to showTimeEditDialog; the time is not changed here.
                         Text(
-                            text = "%02d:%02d".format(alarm.hour, alarm.minute),
+                            text = formatAlarmTime(context, alarm, use24Hour),
                             style = MaterialTheme.typography.h2,
                             color = MaterialTheme.colors.onBackground,
                             modifier = Modifier.weight(1f).clickable { showTimeEditDialog(alarm) },
@@ -138,3 +147,20 @@
         }
     }
 }
+
+/**
+ * The time of [alarm] as text: zero-padded hours and minutes if [use24Hour], otherwise the 12-hour form that the
+ * device's locale uses.
+ */
+private fun formatAlarmTime(context: Context, alarm: WatchAlarm, use24Hour: Boolean): String {
+    if (use24Hour) {
+        // %02d pads to two digits, so hour 7 and minute 5 show as 07:05.
+        return "%02d:%02d".format(alarm.hour, alarm.minute)
+    }
+    // The alarm has no date, so its time is counted from the epoch and formatted in UTC. In the
+    // phone's own zone, a time skipped by a daylight saving change would come out an hour off.
+    val timeFormat = DateFormat.getTimeFormat(context)
+    timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val minutesOfDay = alarm.hour * 60L + alarm.minute
+    return timeFormat.format(Date(TimeUnit.MINUTES.toMillis(minutesOfDay)))
+}
